The player's info listener only logs the end of buffering and the bandwidth reports, so nothing about buffering is kept. Nobody can ask whether the current player is stalled right now. Nobody can ask how often or how long it has stalled, or what bandwidth it last reported. That makes a buffering indicator or simple playback-quality reporting impossible without a second listener.

The listener should keep this state for the player instance that is reporting. It should start over when a different instance reports, and it should log how long each stall lasted. The existing start and progress behaviour must stay as it is.

Today `onInfo` is a switch that logs nearly every code and forgets it. Two codes act: `MEDIA_INFO_BUFFERING_START` calls `owner.player.start()` and `MEDIA_INFO_AUDIO_RENDERING_START` calls `owner.notifyProgress()`. `MEDIA_INFO_BUFFERING_END` only writes a log line. `MEDIA_INFO_NETWORK_BANDWIDTH` only logs `i1`.

Because of this, a start and its matching end never meet anywhere. No state says whether the player is currently stalled. No record says how long a stall lasted. The last bandwidth value is lost as soon as it is logged. The listener is the one place that sees these events, so it is the natural owner of this state.

I keep the state as plain fields on the listener. They record whether it is currently buffering, when the current stall began, how many stalls have started, the accumulated stall time, and the last reported bandwidth. Package-private accessors expose them.

I use `SystemClock.elapsedRealtime()` for timing instead of `System.currentTimeMillis()`. Wall-clock changes during a stall must not produce negative or inflated durations. This needs a new `android.os.SystemClock` import, next to the existing `android.util.Log` one.

The start call on buffering start stays exactly where it is. The comment above it explains that it is what actually begins playback, because play only calls `prepareAsync` and start-on-prepared is off. Gating it on the new state would change playback behaviour, and that is not the point here. The tracking goes before it, so the log order for each code is unchanged.

Counting is guarded. A second `BUFFERING_START` without an end in between does not count a new stall or move the start time. A `BUFFERING_END` with no open stall is ignored, so the total can never take a duration measured from a stale or zero start time. Only a matched end adds to `totalStallMillis` and logs a line with the duration and the running count. When read during a stall, `getTotalStallMillis()` includes the stall so far. Then a UI polling it sees the figure grow instead of freezing until the end arrives.

Per-player scoping comes from the `mediaPlayer` argument. When it is a different instance from the one last tracked, everything is reset before the switch runs. That way, a new player created for the next track does not inherit the previous totals. If the owner reuses one instance across tracks, the totals simply keep accumulating. I accept that rather than guess at lifecycle signals this listener does not receive.

Bandwidth starts at -1 so callers can tell "never reported" apart from a real value. The listener is probably called on one thread and read from the owner on the same thread, so I add no synchronisation. That assumption still has to be checked if the accessors end up polled from elsewhere. The return value stays true for every code.

Here is one stall under the new lines. A `BUFFERING_START` at elapsed time 1000 sets buffering to true and the stall count to 1, and the player is still started. A `BUFFERING_END` at 1800 adds 800 to the total, clears buffering and logs "buffering took 800 ms, stalls: 1". Under the present lines the same pair yields only the two fixed log lines and leaves no state.

A second example is a `NETWORK_BANDWIDTH` event with `i1` of 250000. Today it is logged and dropped. Afterwards `getLastBandwidth()` returns 250000 until the next report or a player change.

A test should pin down several cases with a fake `IMediaPlayer`. Repeated starts count once. An end without a start changes nothing. The accumulated time equals the sum of matched stalls. A new player instance resets every value, including bandwidth back to -1.

@@ -6,6 +6,7 @@
  */
 package app.media.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -13,21 +14,74 @@
 class PlayerInfoListener implements IMediaPlayer.OnInfoListener {
     final MusicPlayer owner;
 
+    // Buffering state for the player instance that last reported info events. It starts over
+    // whenever a different player reports, so a new player does not inherit the old totals.
+    private IMediaPlayer trackedPlayer;
+    private boolean buffering;
+    private long bufferingStartedAt;
+    private int stallCount;
+    private long totalStallMillis;
+    private int lastBandwidth = -1;
+
     PlayerInfoListener(MusicPlayer owner) {
         this.owner = owner;
     }
 
+    boolean isBuffering() {
+        return buffering;
+    }
+
+    int getStallCount() {
+        return stallCount;
+    }
+
+    // Includes the stall in progress, if any.
+    long getTotalStallMillis() {
+        if (buffering) {
+            return totalStallMillis + (SystemClock.elapsedRealtime() - bufferingStartedAt);
+        }
+        return totalStallMillis;
+    }
+
+    // -1 until the player reports a bandwidth.
+    int getLastBandwidth() {
+        return lastBandwidth;
+    }
+
+    private void resetBufferingStats() {
+        buffering = false;
+        bufferingStartedAt = 0;
+        stallCount = 0;
+        totalStallMillis = 0;
+        lastBandwidth = -1;
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int i, int i1) {
+        if (mediaPlayer != trackedPlayer) {
+            trackedPlayer = mediaPlayer;
+            resetBufferingStats();
+        }
         switch (i) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Log.d(MusicPlayer.TAG, "MEDIA_INFO_BUFFERING_START:");
+                if (!buffering) {
+                    buffering = true;
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                    stallCount++;
+                }
                 // Resumes the player when buffering begins. play itself only calls prepareAsync,
                 // and start-on-prepared is disabled.
                 owner.player.start();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Log.d(MusicPlayer.TAG, "MEDIA_INFO_BUFFERING_END:");
+                if (buffering) {
+                    long stalled = SystemClock.elapsedRealtime() - bufferingStartedAt;
+                    totalStallMillis += stalled;
+                    buffering = false;
+                    Log.d(MusicPlayer.TAG, "buffering took " + stalled + " ms, stalls: " + stallCount);
+                }
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 Log.d(MusicPlayer.TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
@@ -61,6 +115,7 @@
                 break;
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                 Log.d(MusicPlayer.TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + i1);
+                lastBandwidth = i1;
                 break;
         }
         // Returns true for every code, including codes the switch does not list.
